A selector that ViewModelFactoryProvider does not know is treated as if it meant AlarmsFragment. A mistyped number can therefore quietly return a factory, or fail with a cast or null error that never mentions the selector. Any selector without a body of its own should fail at invoke() with a message giving the selector and the types of both stored objects. AlarmsFragment's selector, 29, must keep working.

The last branch of the switch in invoke() does two jobs. It is the real body for AlarmsFragment, which constructs this class with selector 29, and it is also the catch-all for every number outside 0 to 28. The comment on caseId says as much. Because the two roles share a branch, a wrong selector is never recognised as wrong. It is simply run as the AlarmsFragment case.

What happens next depends on the other two objects. Take selector -1 with a String receiver and a Lazy whose owner supplies a default factory: factory is non-null, the receiver is never cast, and the caller gets a plausible result from a meaningless selector. If that owner supplies no factory, the cast to AlarmsFragment throws ClassCastException, which points at a fragment the caller may have nothing to do with. With selector 30, a String receiver and a null argument, getValue() is called on null and a NullPointerException comes out. None of these mentions the number that is actually at fault.

I give 29 its own case with the same body and let default do nothing but throw. For 29 the owner lookup, the preference for the owner's factory and the AlarmsFragment fallback stay as they are, so that fragment gets what it gets today. For the second example above the new result is an IllegalStateException reading "No case for selector 30 (receiver: java.lang.String, argument: null)", and selector -1 fails the same way instead of returning a factory. The throw comes before the Lazy is touched, so a bad selector no longer initialises an owner as a side effect.

Checking the range in the constructor would fail earlier, but it would need a second copy of the highest selector, which has to move whenever a case is added. The switch already knows which numbers have a body, so default is the one place that cannot drift. The price is that the error appears when the value is requested and not where the object is built. That is why the message includes the two runtime types: together with the number they should usually be enough to find the construction site. I report class names and not the objects themselves, because a toString() on an arbitrary receiver could be long or could itself throw, and null has to be handled since nothing in this branch rules it out.

The one behaviour a caller could notice is that numbers other than 29 stop falling through to AlarmsFragment. The other fragments I know of pass lower numbers, but a search for constructions with a selector above 29 or below 0 still has to be done. The caseId comment must change too, as it promises the old fall-through. A test should pin that 29 returns the owner's factory when there is one, and that 30 and -1 throw with the selector and both type names in the message, including a null argument.

@@ -76,8 +76,9 @@
 // Several merged Function0 bodies; caseId selects which one runs.
 public final class ViewModelFactoryProvider extends Lambda implements Function0 {
     /**
-     * Chooses the branch invoke() runs; 0 to 28 have their own case, and any other value reaches
-     * the default branch, which resolves a factory through AlarmsFragment.
+     * Chooses the branch invoke() runs; 0 to 29 have their own case. The constructor accepts any
+     * other value, but invoke() then throws IllegalStateException naming the selector and the
+     * types of receiver and argument.
      */
     public final int caseId;
     /**
@@ -402,15 +403,29 @@
             ViewModelProvider.Factory factory = defaultsOwner != null ? defaultsOwner.getDefaultViewModelProviderFactory() : null;
              return factory != null ? factory : ((DoNotDisturbSettingsFragment)receiver).getDefaultViewModelProviderFactory();
           }
-          // Covers every selector outside 0 to 28, so a receiver that is not an AlarmsFragment
-          // throws ClassCastException if the owner gives no factory.
+          // Resolves as in case 0, with AlarmsFragment as the fallback.
+          case 29: {
+             ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy) argument).getValue();
+            HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
+            ViewModelProvider.Factory factory = defaultsOwner != null ? defaultsOwner.getDefaultViewModelProviderFactory() : null;
+             return factory != null ? factory : ((AlarmsFragment)receiver).getDefaultViewModelProviderFactory();
+          }
+          // No body belongs to any other selector. The message carries the selector and both
+          // runtime types, since together they point to the code that built this instance.
           default: {
-             ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy) argument).getValue();
-            HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
-            ViewModelProvider.Factory factory = defaultsOwner != null ? defaultsOwner.getDefaultViewModelProviderFactory() : null;
-             return factory != null ? factory : ((AlarmsFragment)receiver).getDefaultViewModelProviderFactory();
+             throw new IllegalStateException("No case for selector " + caseId
+                   + " (receiver: " + typeName(receiver)
+                   + ", argument: " + typeName(argument) + ")");
           }
        }
+   }
+
+   /**
+    * Names an object's runtime class for an error message, or gives "null" for null. The object's
+    * own toString() is not called, so it cannot fail and hide the error being reported.
+    */
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    /**
